When a dataset formula names the same dimension in more than one item, for example "E.A,E.B", both the cube query and the extends-model query quietly keep only the first item's members and ignore the rest. Orgs, accounts or other members that the user wrote into the formula never reach the filter, so totals and row lists come back short and nothing says why. Repeated items of one dimension should add up. The query should select that dimension once and filter it by every member named across its items. A $All dimension should stay unfiltered, and the treatment should be the same for both kinds of model.

Both query paths parse the formula content the same way. They split it on commas, skip empty items, split each item into a short number and a member part, and map the short number to a dimension number. Then they skip the item if the dimension number is unknown or has already been seen. In getResult the check is selects.contains(dimNumber), and in getExResult it is dimSelects.contains(dimNumber). The comment in getResult states the consequence plainly: only the first item of a dimension decides its select and filter, and a later item for the same dimension is ignored. The extends path behaves the same way. A later item neither widens the filters entry nor affects selectMap.

That rule keeps the select list free of repeats, which matters because row columns are read by position. The price is that the formula silently loses members. Take the content "E.A,E.B,A.X", with E and A mapping to two known dimensions. Today the cube query selects both dimensions, filters the E dimension by A only and the A dimension by X. Rows for org B are never fetched. For the single-value calculation, which sums the money of whatever getResult returns, the total simply leaves out B. A user who wrote B expects it to count, and nothing in the result hints that it was dropped.

What I want is to group the items by dimension before anything is handed to the builders. For each dimension number I keep an ordered set of members. The dimensions stay in the order they first appear, so the position contract between selects and row columns keeps its current meaning. The members of repeated items are appended in formula order, and a member named twice is not repeated. With "E.A,E.B,A.X" the E dimension is then filtered by A and B, and the select list is still the two dimensions in the same order as before.

Both methods need exactly this grouping, and today each of them carries its own copy of the loop. I write one private static helper that takes the content string, a function from short number to dimension number, and a predicate telling whether a short number is marked $All. The two input types differ. getExResult maps "SE" straight to the SourceEntity column and looks everything else up in getShortNumber2Num. getResult only looks up. Passing these rules in as lambdas lets the helper stay ignorant of which input type it serves, and it doesn't need to assume the two input classes share a base type. The helper needs Function and Predicate from java.util.function, so those two imports come with it.

I write the lambdas as explicit calls rather than method references, as in shortNumber -> formulaInput.getShortNumber2Num().get(shortNumber). A method reference on the map would evaluate getShortNumber2Num() eagerly. The lambda keeps the lookup exactly where it happened before, once per non-empty item, so a content made only of empty items still never touches the map.

$All needs a representation in the grouped result. I map such a dimension to null, which means selected but not filtered. The $All check is made per item on its short number, just as the current loops do with getMemberinAllCols. Since that flag belongs to the short number, every item with that short number is $All too, and mixing explicit members with $All under one short number cannot arise. Two short numbers could in principle lead to the same dimension number, though. For that case I let $All win. Once the value is null, later explicit items leave it null, and a later $All item overwrites an existing set with null. A put on an existing key of a LinkedHashMap does not move the key, so the dimension keeps its first position either way. I handle the null case explicitly instead of leaning on computeIfAbsent, because computeIfAbsent treats a null value as absent and would quietly turn a $All dimension back into a filtered one.

In getResult, the selects list becomes a copy of the grouped key set. For each entry I call addSelectField, and I call addFilter with the member set as a String array only when the value is not null. The later reading of rows still indexes by selects, puts row[i] under selects.get(i), and takes the money from index selects.size(). That reading sits just below the loop and does not change. The comment about $All and checkMemberIsExit moves to the new null check, where it still describes what happens.

In getExResult, dimSelects likewise becomes a copy of the key set. For non-null entries the filters map receives the grouped set, which is already a LinkedHashSet in formula order, as the old new LinkedHashSet of the member list was. selectMap gets an entry only when the combined set has exactly one member, and that member becomes the constant subclasses show for the dimension. The comment there has to change. It currently promises that an item with one member maps to it. Now the rule is one member over all items of the dimension, so "E.A,E.A" still maps the E dimension to A, while "E.A,E.B" only filters.

That last case is the one behavioural difference a subclass can notice on the extends side. Today "E.A,E.B" gives a filter of {A} and a selectMap entry E → A, so every row would show A. Under the new grouping the filter is {A, B} and there is no constant, because the rows can now carry either org. The old outcome was wrong for the formula as written. The new one matches how a single item "E.{A;B}" has always behaved, and I think that consistency is the point of the change.

A few edge cases need a decision. FormulaCalculateService.getMembers is now called for every non-$All item, not only the first of each dimension. A malformed later item that used to be skipped can therefore now raise whatever getMembers raises, which I accept, because it was part of the formula all along. Unknown short numbers and empty items are skipped exactly as before. An item whose member part yields no members adds nothing to the set. If it is the only item of its dimension, the filter ends up empty, just as it would have been today. A null content still fails on split as it does now, and I do not add a guard for that here.

Nothing about logging changes, because the formula text that gets recorded is input.getContent() and the grouping never writes back into the input. The row maps keep their keys and their order. Callers that sum money or shape rows therefore see the same layout, only with the members they asked for now present.

I also update the javadoc of both query methods so they say that repeated items of one dimension are combined. The class comment never speaks of repeated items, so it stays true.

A test should pin down several things. The first is that "E.A,E.B,A.X" produces selects in the order E then A, with filters {A, B} and {X}. The second is that "E.{B;A},E.A" keeps B before A without a repeat. The third is that a $All short number yields a select with no filter, even when another short number mapping to the same dimension names members. On the extends side, "SE.S1,SE.S2" should filter SourceEntity by both values and put nothing in selectMap, while "SE.S1,SE.S1" should put S1 in selectMap. Finally, a formula without repeated dimensions should build exactly the same selects, filters and selectMap as it does today, since that is the common case and must not move.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,35 +88,24 @@
 	}
 
 	/**
-	 * Queries the cube: every dimension of the formula is selected, and filtered by its members
-	 * unless it asks for $All. Each row holds the dimension members by dimension number, then
-	 * the money.
+	 * Queries the cube: every dimension of the formula is selected once, and filtered by the
+	 * members of all its items unless it asks for $All. Each row holds the dimension members by
+	 * dimension number, then the money.
 	 */
 	protected Object getResult(FormulaBaseInputDto input, DatasetDto dto) {
 		FormulaCalculateService calculateService = new FormulaCalculateService();
 		FormulaCalculateInputDto formulaInput = calculateService.createFormulaRunningEntity(input);
 		OlapSQLBuilder sqlBuilder = new OlapSQLBuilder(formulaInput.getCube(), formulaInput.getModelId());
-		List<String> selects = new ArrayList<>(8);
-		// Each comma-separated item pairs a dimension short number with a member part; empty items
-		// from doubled commas are skipped.
-		for (String item : formulaInput.getContent().split(",")) {
-			if (StringUtils.isEmpty(item)) {
-				continue;
-			}
-			String[] dimAndMember = DatasetExpressionHelper.splitDimAndMemb(item);
-			String dimNumber = formulaInput.getShortNumber2Num().get(dimAndMember[0]);
-			// Unknown short numbers are skipped. Only the first item of a dimension decides its
-			// select and filter, and a later item for the same dimension is ignored, so selects
-			// has no repeats.
-			if (dimNumber == null || selects.contains(dimNumber)) {
-				continue;
-			}
-			selects.add(dimNumber);
-			sqlBuilder.addSelectField(dimNumber);
+		// Repeated items of one dimension are combined into a single select, so selects has no
+		// repeats and keeps the order in which the dimensions first appear.
+		Map<String, Set<String>> dims = groupMembersByDim(formulaInput.getContent(), shortNumber -> formulaInput.getShortNumber2Num().get(shortNumber), shortNumber -> formulaInput.getMemberinAllCols(shortNumber));
+		List<String> selects = new ArrayList<>(dims.keySet());
+		for (Map.Entry<String, Set<String>> dim : dims.entrySet()) {
+			sqlBuilder.addSelectField(dim.getKey());
 			// A dimension marked as $All by checkMemberIsExit is selected but not filtered, so
 			// every member comes back.
-			if (!formulaInput.getMemberinAllCols(dimAndMember[0])) {
-				sqlBuilder.addFilter(dimNumber, FormulaCalculateService.getMembers(dimAndMember[1]).toArray(new String[0]));
+			if (dim.getValue() != null) {
+				sqlBuilder.addFilter(dim.getKey(), dim.getValue().toArray(new String[0]));
 			}
 		}
 		String money = FacTabFieldDefEnum.FIELD_MONEY.getField();
@@ -147,37 +138,29 @@
 
 	/**
 	 * Queries the extends model: the formula dimensions and the extension fields are selected.
-	 * Dimensions of one member are filtered and also shown with that member in every row.
+	 * Repeated items of one dimension are combined, and dimensions with one member over all
+	 * their items are filtered and also shown with that member in every row.
 	 */
 	protected Object getExResult(FormulaBaseInputDto input) {
 		FormulaExCalculateInputDto formulaInput = new FormulaExCalculateService().createFormulaRunningEntity(input);
 		Map<String, Set<String>> filters = new LinkedHashMap<>(8);
 		Map<String, String> selectMap = new LinkedHashMap<>(8);
-		List<String> dimSelects = new ArrayList<>(8);
-		for (String item : formulaInput.getContent().split(",")) {
-			if (StringUtils.isEmpty(item)) {
-				continue;
-			}
-			String[] dimAndMember = DatasetExpressionHelper.splitDimAndMemb(item);
-			// SE is mapped to the SourceEntity column directly instead of being looked up in the
-			// short-number map.
-			String dimNumber = "SE".equals(dimAndMember[0]) ? "SourceEntity" : formulaInput.getShortNumber2Num().get(dimAndMember[0]);
-			if (dimNumber == null || dimSelects.contains(dimNumber)) {
-				continue;
-			}
-			dimSelects.add(dimNumber);
+		// SE is mapped to the SourceEntity column directly instead of being looked up in the
+		// short-number map. Repeated items of one dimension are combined, as in getResult.
+		Map<String, Set<String>> dims = groupMembersByDim(formulaInput.getContent(), shortNumber -> "SE".equals(shortNumber) ? "SourceEntity" : formulaInput.getShortNumber2Num().get(shortNumber), shortNumber -> formulaInput.getMemberinAllCols(shortNumber));
+		List<String> dimSelects = new ArrayList<>(dims.keySet());
+		for (Map.Entry<String, Set<String>> dim : dims.entrySet()) {
 			// A $All dimension is still selected but gets neither a filter nor a fixed select
 			// value.
-			if (formulaInput.getMemberinAllCols(dimAndMember[0])) {
-				continue;
-			}
-			List<String> members = FormulaCalculateService.getMembers(dimAndMember[1]);
-			filters.put(dimNumber, new LinkedHashSet<>(members));
-			// Only a single-member dimension enters selectMap, giving subclasses the constant to
-			// show for it. An item with the one member A maps its dimension number to A, while
-			// {A;B} only filters.
-			if (members.size() == 1) {
-				selectMap.put(dimNumber, members.get(0));
+			if (dim.getValue() == null) {
+				continue;
+			}
+			filters.put(dim.getKey(), dim.getValue());
+			// Only a dimension with a single member over all its items enters selectMap, giving
+			// subclasses the constant to show for it. E.A maps its dimension number to A, and so
+			// does E.A,E.A, while {A;B} or E.A,E.B only filters.
+			if (dim.getValue().size() == 1) {
+				selectMap.put(dim.getKey(), dim.getValue().iterator().next());
 			}
 		}
 		ExtendsQueryInfo queryInfo = new ExtendsQueryInfo();
@@ -221,6 +204,42 @@
 	 */
 	protected void addDimMember(String dimNumber, Object member) {
 		dimMembers.computeIfAbsent(dimNumber, k -> Sets.newHashSet()).add(member);
+	}
+
+	/**
+	 * Groups the items of a formula content by dimension number, in the order the dimensions
+	 * first appear. Repeated items of one dimension add their members to it in formula order
+	 * and without repeats, so E.A,E.{B;A} gives the members A and B. A dimension whose short
+	 * number is marked as $All maps to null, which means no filter; empty items and unknown
+	 * short numbers are skipped.
+	 */
+	private static Map<String, Set<String>> groupMembersByDim(String content, Function<String, String> dimNumberOf, Predicate<String> isAll) {
+		Map<String, Set<String>> dims = new LinkedHashMap<>(8);
+		for (String item : content.split(",")) {
+			if (StringUtils.isEmpty(item)) {
+				continue;
+			}
+			String[] dimAndMember = DatasetExpressionHelper.splitDimAndMemb(item);
+			String dimNumber = dimNumberOf.apply(dimAndMember[0]);
+			if (dimNumber == null) {
+				continue;
+			}
+			// $All wins over explicit members; putting null on an existing key keeps the
+			// dimension's first position in the map.
+			if (isAll.test(dimAndMember[0])) {
+				dims.put(dimNumber, null);
+				continue;
+			}
+			if (!dims.containsKey(dimNumber)) {
+				dims.put(dimNumber, new LinkedHashSet<>(8));
+			}
+			Set<String> members = dims.get(dimNumber);
+			// A null value means the dimension is already $All and stays unfiltered.
+			if (members != null) {
+				members.addAll(FormulaCalculateService.getMembers(dimAndMember[1]));
+			}
+		}
+		return dims;
 	}
 
 	/**
